When the server's successful answer about a clock-in subscription cannot be read, the device still ends up with a subscription built from a blank record, possibly replacing a good one. An unreadable answer should store nothing and be reported to the caller as a failure.

For a result with state 2, waitForSubscription creates an empty ClockInRecord and fills it from result.tag. If the tag is not valid JSON, the JSONException is only printed, and execution falls through to manager.setSubscription(this, record.toSubscription(context)). The record is then as it was first built, or perhaps partly filled if fromJson itself gives up midway. Either way BeaconManager receives a subscription the server never described, and the caller gets no sign that anything went wrong.

I want the unreadable case to stop before setSubscription. Skipping that result silently would protect the stored subscription, but the caller would still take the request as successful. The method already declares FailureDeviceActionException, and its own description says error results end that way, so wrapping the JSONException in the same type fits the contract and needs no new handling type from callers. I keep the stack trace print, since it is the only local trace of the bad text.

Take a tag cut off in transit, such as {"uid":"a1" with no closing brace. Today new JSONObject throws, the trace is printed, and setSubscription runs with the blank record. Afterwards the same tag prints the trace and ends the method with a FailureDeviceActionException whose cause is the JSONException, and setSubscription is not reached for it. A tag that parses and that fromJson accepts takes the same path as now and reaches setSubscription with the filled record.

The visible difference is that callers can now get a failure where the method used to carry on, and any results after the unreadable one are not handled. That matches how an error result already ends the method. Because this is a new way to fail, the method description has to mention it. A test should feed a state 2 result with a broken tag, expect the exception, and check that a subscription set beforehand is untouched; a second one with a well-formed tag should still see its subscription stored.

@@ -318,7 +318,9 @@
     /**
      * Asks the server for this device's clock-in subscription and blocks until an answer arrives
      * or 30 seconds pass. Successful results are turned into a subscription on BeaconManager.
-     * Error results end the method with a FailureDeviceActionException.
+     * Error results end the method with a FailureDeviceActionException, and so does a successful
+     * result whose tag cannot be read as JSON. Nothing is stored from such a result, so a
+     * subscription that the device already has is left as it is.
      */
     public void waitForSubscription(
             Context context,
@@ -361,11 +363,13 @@
                 if (result.state == 2) {
                     ClockInRecord record = new ClockInRecord();
                     try {
-                        // If the tag is not valid JSON, the error is printed and the record as
-                        // first built is still turned into a subscription below.
                         record.fromJson(new JSONObject(result.tag));
                     } catch (JSONException e) {
+                        // An answer that cannot be read says nothing about the subscription, so the
+                        // method fails here instead of storing one built from a blank or partly
+                        // filled record.
                         e.printStackTrace();
+                        throw new FailureDeviceActionException(e);
                     }
                     BeaconManager manager = BeaconManager.getInstance(context);
                     manager.setSubscription(this, record.toSubscription(context));
